A confirmed capture action can hit different captures than the user was asked about, because it uses whatever the selection holds when the answer arrives. A confirmation should apply to exactly the ids chosen when the action was created, whatever happens to the selection afterwards.

The constructor stores the caller's set by reference, and the comment on the field spells out the consequence: the ids are read only when a true answer arrives, so the transaction gets whatever the set holds then. A confirmation dialog leaves an open-ended gap between asking and answering. If the set is a live selection, anything that alters it in that gap silently changes what the user agreed to.

Take a set holding "a" and "b" when the action is built. If "c" is added while the dialog is open, a true answer today covers "a", "b" and "c". If the set is cleared instead, the same answer covers nothing. With a copy taken in the constructor, both cases cover "a" and "b". A set that nobody touches in between gives the same ids as before.

I want the copy inside the constructor, because GaltaRixActions builds this action with both kind 1 and kind 0, and a single copy here protects both without each call site having to remember it. Copying when the answer arrives would be too late. LinkedHashSet keeps the iteration order of the set passed in, so the order of the ids does not shift, and the field keeps its name and its Set type. The field comment describes the old timing, so it has to change too.

Two things are visible to callers: adding ids to the set after construction no longer has any effect, and the field is no longer the same object that was passed in. The callers probably fill the set first, but that should be checked. An id whose capture disappears while the dialog is open now stays in the copy, so the transactions should be checked for tolerating unknown ids. A test should build the action for each kind, add to and clear the source set, answer true, and pin that the transaction receives the original ids.

@@ -12,6 +12,7 @@
 import app.exam3.TaggedLambda;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import io.reactivex.Completable;
@@ -26,8 +27,9 @@
     public final int kind;
     public final GaltaRixPresenter presenter;
     /**
-     * This set is read only when a true answer arrives, so the transaction gets whatever ids it
-     * holds at that moment, not at construction.
+     * The ids as they were at construction, in the iteration order of the set that was passed in.
+     * This is a copy: later changes to the caller's set do not reach the transaction, so a true
+     * answer always applies to the captures the user was asked about.
      */
     public final Set captureIds;
 
@@ -35,7 +37,9 @@
         super(1);
         this.kind = kind;
         this.presenter = presenter;
-        this.captureIds = captureIds;
+        // The caller may pass a live selection that changes while the dialog is still open, so
+        // the ids are fixed here and not when the answer arrives.
+        this.captureIds = new LinkedHashSet(captureIds);
     }
 
     @Override
